Each invoker built through the general constructor carries a bare kind number and two untyped arguments. Nothing checks that the arguments fit the chosen kind. A wrong pairing only shows up later, on the next recomposition, as a ClassCastException inside invoke. That error does not say which target was meant or which argument was wrong, and it is far from the call that built the invoker.

Construction through the general constructor should reject arguments that the chosen kind cannot use. It should throw an IllegalArgumentException that names the kind, its target, the offending argument, the expected type and the type actually passed. Anything that works today must keep working exactly as before.

The class is a small dispatcher. One int field, kind, selects a branch in invoke. Each branch casts the slots its target uses, casts the boxed int, and calls the target, in most branches with a mask built from the stored changed field. Kinds 0 to 11 each name one target. Every other value falls into the default branch, which casts first to Transition and hands second to animateTo$animation_core_release.

The general constructor takes first, second, changed and kind, and stores them without looking at them. The fields are typed Object, so the compiler accepts any pairing. The type a kind needs is written down only as the casts inside invoke. If a caller passes the arguments in the wrong order, or picks the wrong kind number, the constructor succeeds.

The failure comes later, when the Composer runs the recompose scope. The cast in invoke then throws a ClassCastException. The stack trace points into invoke, not at the line that built the invoker. The message only says that some class cannot be cast to another. Because these invokers are handed to scope.updateScope, the bad one may be built in one composition and fail in a later one. That makes the distance between cause and symptom as large as it can get.

The two kind-specific constructors do not have this problem. They take String and State for kind 7, and ArrayList and Modifier for kind 6, so the compiler already enforces the types. Only the general constructor, whose parameters are Object, Object, int, int, needs a check.

My plan is to let the general constructor verify first and second against the types its kind will cast to. The check sits in a private static method with a switch that mirrors the one in invoke. Each case names the target in the same form invoke calls it, such as GuideUi.programmeStatus or LogUtils.ProvideValues. Each case checks only the slots that invoke actually casts. A small second helper does the instanceof test and builds the message.

I also considered checking lazily at the top of invoke with a better message. That would still fail at recomposition time, which is the real problem. A check in the constructor fails on the line that made the mistake.

I also considered a pair of Class arrays indexed by kind. That does not handle the default branch well, because there the meaning is "anything outside 0 to 11". A switch with a default case expresses that exactly. It also reads side by side with the switch in invoke, so whoever adds a kind later sees both places.

The check must accept exactly what invoke accepts today. A Java cast lets null through, so the helper lets null through as well. It only rejects a non-null value whose class is not an instance of the expected type. Several slots are never cast in invoke: first for kind 0, first for kind 11, second for kind 8, and second in the default branch. Those stay unchecked.

Kind 6 expects an ArrayList for first, not just a List, because invoke casts to ArrayList. Kind 10 expects a ProvidedValue array, and ProvidedValue[].class handles that, including arrays of subtypes. Kind 8 expects a Function3 as first. Kind 7 expects a String and a State, for callers that use the general constructor with kind 7 instead of the dedicated one.

Null in first for kind 8 or for the default branch will still throw a NullPointerException in invoke, as it does now. Rejecting null there would be a separate guard and could refuse values that callers pass today, so I leave it alone.

For callers that are already correct, nothing changes. The one construction I know of, new ComposableInvoker3(lines, actualModifier, changed, defaults), goes to the kind-6 constructor, because ArrayList and Modifier are more specific than Object. That constructor does not run the check, so that line compiles and behaves exactly as before. invoke itself is untouched except for a comment. The masks, the order of arguments to each target, and the default branch for kinds outside 0 to 11 all stay as they are.

As a worked example, take new ComposableInvoker3("Now", modifier, 0, 2). Today the constructor returns normally. The first invoke then throws a ClassCastException casting String to EpgProgram. With the check, the constructor throws an IllegalArgumentException with the message "ComposableInvoker3 kind 2 (GuideUi.programmeStatus) needs first to be unnamed.EpgProgram, got java.lang.String". Now take new ComposableInvoker3(transition, targetState, 0, 12), where transition is a Transition. It passes the default case, because first is a Transition and second is not checked. It then behaves exactly as today.

Comments need updating. The file header says only that invoke casts the stored arguments, so it should also say that the general constructor checks them and what it throws. The doc on kind says any other value animates a Transition. It should add that the general constructor expects first to be a Transition in that case. The doc on the general constructor should describe the check and the exception. The comment on the default branch in invoke should note that first was already checked at construction.

A test should pin down four things. First, a correct pairing builds through the general constructor for every kind, 0 to 11 plus one value above 11. Second, a mismatched first or second throws IllegalArgumentException, and the message contains the kind number and the target name. Third, null in a checked slot is still accepted. Fourth, the kind-6 and kind-7 constructors build without any check, exactly as today.

@@ -3,7 +3,9 @@
  * first and second are that call's two arguments, and changed is the caller's change mask. invoke
  * receives the Composer and a boxed int, casts the stored arguments to the types the chosen target
  * needs, calls it and returns Unit. The mask passed on always comes from the stored changed field,
- * never from the boxed int.
+ * never from the boxed int. The general constructor checks first and second against the types the
+ * chosen kind casts to and throws IllegalArgumentException, naming the kind, its target and the
+ * offending argument, so a wrong pairing fails where the invoker is built rather than on recomposition.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -22,7 +24,8 @@
 public final class ComposableInvoker3 implements Invokable2 {
     /**
      * Selects the branch in invoke: 0 to 11 each name one target, and any other value, including
-     * 12 and above, animates a Transition.
+     * 12 and above, animates a Transition. For those other values the general constructor expects
+     * first to be a Transition (or null).
      */
     public final int kind;
     public final Object first;
@@ -148,7 +151,8 @@
                 Composer composer13 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reached for every kind outside 0 to 11: second is the target state handed to the
-                // Transition.
+                // Transition. When built through the general constructor, first has already been
+                // checked to be a Transition.
                 transition.animateTo$animation_core_release(second, composer13, ComposeFlags.update(changed | 1));
                 return unit;
         }
@@ -156,12 +160,85 @@
 
     /**
      * General constructor; its argument order is first, second, changed, kind, with kind last.
+     * first and second are checked against the types invoke casts them to for this kind; a
+     * non-null argument of the wrong type throws IllegalArgumentException. null passes, as it does
+     * through the casts in invoke.
      */
     public ComposableInvoker3(Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each case checks only the slots that branch casts, under the
+     * target name that branch calls, and the default case covers every kind outside 0 to 11.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "EditorUi.textLines", "second", second, List.class);
+                break;
+            case 1:
+                requireType(kind, "ListUtils2.actionItem", "first", first, Modifier.class);
+                requireType(kind, "ListUtils2.actionItem", "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "GuideUi.programmeStatus", "first", first, EpgProgram.class);
+                requireType(kind, "GuideUi.programmeStatus", "second", second, BroadcastType.class);
+                break;
+            case 3:
+                requireType(kind, "ListUtils2.labelText", "first", first, String.class);
+                requireType(kind, "ListUtils2.labelText", "second", second, Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "CueConverter.confirmDialog", "first", first, ConfirmDialogRequest.class);
+                requireType(kind, "CueConverter.confirmDialog", "second", second, Task.class);
+                break;
+            case 5:
+                requireType(kind, "SlotUi.slotContent", "first", first, SlotConfig.class);
+                requireType(kind, "SlotUi.slotContent", "second", second, Function2.class);
+                break;
+            case 6:
+                requireType(kind, "BannerComponents.bannerRow", "first", first, ArrayList.class);
+                requireType(kind, "BannerComponents.bannerRow", "second", second, Modifier.class);
+                break;
+            case 7:
+                requireType(kind, "MediaComponents.ClockHeader", "first", first, String.class);
+                requireType(kind, "MediaComponents.ClockHeader", "second", second, State.class);
+                break;
+            case 8:
+                requireType(kind, "content lambda", "first", first, Function3.class);
+                break;
+            case 9:
+                requireType(kind, "LogUtils.ProvideScopedValue", "first", first, ProvidedValue.class);
+                requireType(kind, "LogUtils.ProvideScopedValue", "second", second, Function2.class);
+                break;
+            case 10:
+                requireType(kind, "LogUtils.ProvideValues", "first", first, ProvidedValue[].class);
+                requireType(kind, "LogUtils.ProvideValues", "second", second, Invokable2.class);
+                break;
+            case 11:
+                requireType(kind, "LayoutUi.layout", "second", second, Function2.class);
+                break;
+            default:
+                requireType(kind, "Transition.animateTo", "first", first, Transition.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null is let through because
+     * the matching cast in invoke lets it through too.
+     */
+    private static void requireType(int kind, String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker3 kind " + kind + " (" + target
+                    + ") needs " + slot + " to be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
